Inserting into a PDF table from Lasso can blow up instead of failing politely. A column, row, x, y, colspan, rowspan or border width that is not a clean number throws NumberFormatException out of insert. Zero or negative spans, and negative or non-finite border widths, go straight onto the cell. A row outside the table reaches the row deletion unchecked. Every one of these should be refused with -1, the way refused changes are already reported, and leave the table as it was. Surrounding spaces around whole numbers should be tolerated, because tag parameters often carry them.

Today every insert overload except the nested-table one wraps its content in a Cell and hands it to place. place parses colspan and rowspan with Integer.parseInt, parses borderWidth with Float.parseFloat, and then asks location for a position. location parses the chosen column and row texts the same way. Any of these texts can be malformed, for example "abc", "2px" or " 2 ". When one is, a NumberFormatException leaves insert. The class documents -1 as the answer for a refused change, but these inputs never produce it. The Lasso side expects an int code, and it gets a Java exception instead.

Malformed text is not the only hole. A colspan of "0" or "-1" parses and goes straight into setColspan. A border width of "-2", "NaN" or "Infinity" parses and goes straight into setBorderWidth. A column of "0" turns into the index -1. place passes that on to addCell and leaves iText to object. The nested-table overload at least checks for negative coordinates and for a column index at or past the column count. place checks nothing itself.

The same gap appears in remove. The column branch already refuses a column outside 1 to the column count before calling deleteColumn. The row branch calls deleteRow(row - 1) with whatever it was given. That can be 0, a negative number or something past the last row. The answer then depends entirely on how iText's deleteRow treats a bad index, and the file makes no promise about it.

I want one rule across the whole insert path. Every text argument is checked before anything is changed. A text that is not a usable number, or is out of range, gives -1. So I am adding two small parsers. wholeNumber trims the text and returns the parsed int. When parsing fails it returns a sentinel constant, NOT_A_NUMBER, set to Integer.MIN_VALUE. decimalNumber returns the parsed float, or -1 when the text does not parse or gives NaN or infinity. Both sentinels sit outside every range that is valid for their callers. So a single "below 1" or "below 0" comparison rejects malformed and out-of-range values together, with no extra branch.

I also considered catching NumberFormatException once around the whole body of place. That would be shorter, but it keeps the silent acceptance of zero spans and negative widths. It also mixes "malformed text" with "a bug somewhere in the body". Parsing each value once, up front, into a local is clearer. The values that are later set on the cell are exactly the ones that were checked.

location changes most. It used to return new Point(parseInt(r) - 1, parseInt(c) - 1). With the sentinel, subtracting 1 from Integer.MIN_VALUE would wrap to a large positive number and slip past a "below 0" check. So location now tests both parsed values against 1 before subtracting. Anything below 1, including the sentinel, gives Point(-1, -1). The rule that a missing column or row means "next free cell" stays as it is: when either chosen text is null, location still returns null. The fallback from col to x and from row to y is also unchanged.

Because location now reports bad input through negative coordinates instead of throwing, the nested-table overload picks up the new behaviour without any code change. Its existing test at.x < 0 || at.y < 0 already returns -1. Only its comment needs a sentence saying that malformed positions arrive that way too. That overload still ignores colspan, rowspan, header and the rest. I am leaving that alone, because it is a separate question from parsing.

In place, spans that were not given count as 1 for the checks. The cell is still not touched in that case, so whatever default the Cell already has stays in effect. That default is probably 1. A span below 1 is refused. So is a colspan larger than the table's column count, since such a cell cannot fit anywhere. When a position is given, the column index plus the colspan must not pass the column count. That makes place check the same column bound that the nested overload checks, widened by the span. I do not check rows against a count here, because iText tables grow downward as cells are added. The nested overload only checks rows for being below 0, and place now does the same.

For border widths, zero is still accepted, and so is any finite positive value. Negative, NaN and infinite values are refused. decimalNumber trims before parsing. Float.parseFloat already ignores surrounding whitespace, so this is only for symmetry with wholeNumber.

All the checks run before setColspan, setHeader or any other setter, and before addCell. A refused call therefore never reaches the table, which is what the class comment promises for -1. The order of the remaining setters stays the same. The existing BadElementException catch around addCell stays too, for anything iText itself refuses.

Here are the cases in a three-column table. col "2", row "3", colspan "2" used to give Point(2, 1) and a span of 2. It still does: 1 + 2 is 3, which does not exceed 3, so the cell is added as before. col "abc", row "1" used to throw NumberFormatException out of insert. Now location returns Point(-1, -1) and insert returns -1. colspan "0" used to set a zero span and add the cell; now it gives -1. col " 2 ", row "1" used to throw and now places the cell at Point(0, 1). borderWidth "-2" used to be set on the cell and is now refused.

In remove, the row branch becomes a block. It first refuses a row below 1 or above myTable.size(), the same count getTableRowCount reports, and only then calls deleteRow. So remove(0, -1) and remove(99, -1) on a short table return -1 without touching it, matching the column branch. The example comment there now mentions rows. The final "both given" fall-through still returns -1.

Comments that the new code would make false get rewritten. These are the class header that talks about results, the span comment in place that promised NumberFormatException, and the location doc and example comment. CreateTable keeps its behaviour: it returns nothing, so a malformed rotation still throws there, and its comment already says so. Callers notice three things. Malformed or out-of-range numeric texts now return -1 instead of throwing or passing through. Padded whole numbers are accepted. remove refuses rows outside the table.

A test should pin these down. It should check that "abc", "0" and "-1" as column, row or colspan each return -1 and leave getTableRowCount unchanged. It should check that " 2 " places a cell. It should check that a colspan equal to the column count at column 1 is accepted while the same span at column 2 is refused. It should check that "NaN", "Infinity" and "-2" as border width return -1. Finally, remove(0, -1) and remove(size + 1, -1) should return -1 while remove(1, -1) on a one-row table still deletes that row.

@@ -1,10 +1,12 @@
 /*
  * Wraps an iText Table, sized once by CreateTable, and places content into its cells. Every insert
  * overload except the nested-table one wraps its content in a Cell and hands it to place. place
- * sets spans, header, wrapping, alignment and border, then adds the cell at the given position or
- * at the next free cell. Positions and removals count columns and rows from 1 and turn them into
- * iText's 0-based indices. Numeric arguments of -1 and null strings mean not given, and the int
- * results are 0 for success and -1 for a refused change.
+ * checks its text arguments first, then sets spans, header, wrapping, alignment and border, and
+ * adds the cell at the given position or at the next free cell. Positions and removals count
+ * columns and rows from 1 and turn them into iText's 0-based indices. Numeric arguments of -1 and
+ * null strings mean not given, and the int results are 0 for success and -1 for a refused change.
+ * A position, span or border width text that is not a usable number, or lies outside the table,
+ * is such a refused change and leaves the table as it was.
  */
 package com.omnipilot.tags;
 
@@ -22,6 +24,10 @@
  */
 public class PDFTable {
 	public Table myTable;
+	/**
+	 * What wholeNumber gives for text that is not a whole number; it lies below every valid count.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 	private float rotate;
 	/**
 	 * Holds the width as text only so that getTableAbsWidth can return it.
@@ -156,7 +162,9 @@
 			return 0;
 		}
 		// The point holds the row in x and the column in y, so only the column is checked against
-		// the column count; the row is only checked for being below 0.
+		// the column count; the row is only checked for being below 0. Position texts that are not
+		// whole numbers of at least 1 come back from location as negative coordinates and are
+		// refused here as well.
 		if (at.x < 0 || at.y < 0 || at.y >= myTable.getColumns())
 			return -1;
 		myTable.insertTable(table.myTable, at);
@@ -166,12 +174,25 @@
 	private int place(Cell cell, String col, String row, String colspan, String rowspan, String header,
 			String nowrap, String x, String y, String verticalAlignment, String horizontalAlignment, Color border,
 			String borderWidth) {
-		// Span texts must be whole numbers, and anything else throws NumberFormatException out of
-		// place.
+		// Every text argument is checked before the cell or the table is touched, so a malformed
+		// or out-of-range one gives -1 and leaves the table as it was. Spans that are not given
+		// count as 1 for these checks and leave the cell's own span alone.
+		int columnSpan = colspan != null ? wholeNumber(colspan) : 1;
+		int rowSpan = rowspan != null ? wholeNumber(rowspan) : 1;
+		if (columnSpan < 1 || rowSpan < 1 || columnSpan > myTable.getColumns())
+			return -1;
+		float lineWidth = borderWidth != null ? decimalNumber(borderWidth) : 0f;
+		if (lineWidth < 0)
+			return -1;
+		// As with nested tables, only the column side is bounded by the table, here widened by the
+		// column span; the row is only checked for being below 0.
+		Point at = location(col, row, x, y);
+		if (at != null && (at.x < 0 || at.y < 0 || at.y + columnSpan > myTable.getColumns()))
+			return -1;
 		if (colspan != null)
-			cell.setColspan(Integer.parseInt(colspan));
+			cell.setColspan(columnSpan);
 		if (rowspan != null)
-			cell.setRowspan(Integer.parseInt(rowspan));
+			cell.setRowspan(rowSpan);
 		// Only the exact text "true" turns these on, so "TRUE" or "yes" leave them off.
 		cell.setHeader("true".equals(header));
 		cell.setNoWrap("true".equals(nowrap));
@@ -183,8 +204,7 @@
 		if (border != null)
 			cell.setBorderColor(border);
 		if (borderWidth != null)
-			cell.setBorderWidth(Float.parseFloat(borderWidth));
-		Point at = location(col, row, x, y);
+			cell.setBorderWidth(lineWidth);
 		try {
 			if (at != null)
 				myTable.addCell(cell, at);
@@ -197,28 +217,65 @@
 		return 0;
 	}
 
-	/** The cell at -col and -row (else -x and -y), counted from 1, as iText's 0-based row and column; null when not given. */
+	/**
+	 * The cell at -col and -row (else -x and -y), counted from 1, as iText's 0-based row and column;
+	 * null when not given, and Point(-1, -1) when either text is not a whole number of at least 1.
+	 */
 	private static Point location(String col, String row, String x, String y) {
 		String c = col != null ? col : x;
 		String r = row != null ? row : y;
+		if (c == null || r == null)
+			return null;
+		int column = wholeNumber(c);
+		int line = wholeNumber(r);
 		// For example, col "2" and row "3" give Point(2, 1), which is row index 2 and column index
-		// 1. Non-numeric text throws NumberFormatException.
-		return c != null && r != null ? new Point(Integer.parseInt(r) - 1, Integer.parseInt(c) - 1) : null;
+		// 1, and col " 2 " is read as 2. Text such as "abc", and numbers below 1, give negative
+		// coordinates for the callers to refuse. The check comes before subtracting 1 so that
+		// NOT_A_NUMBER cannot wrap round to a large index.
+		if (column < 1 || line < 1)
+			return new Point(-1, -1);
+		return new Point(line - 1, column - 1);
+	}
+
+	/** The whole number in text, ignoring surrounding spaces, or NOT_A_NUMBER when text is not one. */
+	private static int wholeNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * The decimal number in text, ignoring surrounding spaces, or -1 when text is not a finite
+	 * number, so that a single check for values below 0 refuses both.
+	 */
+	private static float decimalNumber(String text) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	/** With row -1 removes column col, with col -1 removes row row, both counted from 1. */
 	public int remove(int row, int col) {
 		try {
 			// For example, remove(-1, 3) deletes the column at index 2, and a column outside
-			// 1..count gives -1 without touching the table.
+			// 1..count gives -1 without touching the table. A row outside 1 to the row count that
+			// getTableRowCount reports is refused the same way.
 			if (row == -1) {
 				if (col < 1 || col > myTable.getColumns())
 					return -1;
 				myTable.deleteColumn(col - 1);
 				return 0;
 			}
-			if (col == -1)
+			if (col == -1) {
+				if (row < 1 || row > myTable.size())
+					return -1;
 				return myTable.deleteRow(row - 1) ? 0 : -1;
+			}
 		} catch (BadElementException e) {
 			return -1;
 		}
